While a settlement card number is being typed, every change past the length threshold sends its own card-BIN lookup, so one number costs several requests, and all but the last are for incomplete values. Look up the number only once it has stopped changing for a moment, and never for a value already replaced. Bank details may then fill in a fraction of a second later.

The callback registered on `cardNo` runs on every set that changes that field. Whenever `countVisibleChars(cardNo.get())` exceeds 14, it calls `queryCardInfo` immediately with the stripped value. The field is probably bound two-way to the card number input, so a set happens per keystroke. The threshold only filters out short values. It does nothing about the digits that follow, and each of those starts a new lookup although the previous number is already obsolete. This is the busiest path in the form, and most of its network work is wasted.

Take a 19-digit number typed one digit at a time, assuming `countVisibleChars` ignores only the spaces. Under the present lines the callback queries at 15, 16, 17, 18 and 19 digits, which makes five requests. With a 300 ms wait that restarts on each change, the same typing sends one request, for the full number, as long as the gaps between digits stay under 300 ms. A slower typist can still cause more than one, but never more than today. As a second example, someone reaches 15 digits and deletes one within 300 ms. Today that sends a request for the 15-digit value. Afterwards it sends none, because the change to 14 digits cancels the waiting lookup and does not qualify for a new one.

Raising the threshold would be simpler, but card numbers differ in length, so a higher limit would stop valid shorter cards from being looked up. Remembering the last queried number would not help either, since each keystroke yields a different number. Waiting for a pause addresses the actual cause. `viewModelScope` and `launch` are already imported here, so a `Job` with `delay` fits without a Handler or a timer, and a waiting lookup is dropped when the ViewModel is cleared.

The cancel has to come before the length check. Otherwise, shortening the number would leave the earlier lookup waiting, and it would then run with the shortened value. Since every change replaces the waiting job, reading `cardNo` after the delay gives the latest value, and `stripSpaces` runs once per lookup instead of once per qualifying change. Cancelling only affects a lookup that is still waiting. A request that has already been sent continues, and its answer is handled as before. `applyOcrResult` and `fillFields` also set `cardNo`, so their lookups start 300 ms later too. I accept that rather than add a second route, because the lookup is asynchronous anyway. The comment on the `init` block should mention the wait.

A test should use a test dispatcher with virtual time. It should pin down that several qualifying sets in quick succession lead to one lookup with the last stripped number, and that nothing is sent before 300 ms. It should also check that dropping to 14 visible characters during the wait sends nothing, and that two qualifying numbers set further apart than the wait each get their own lookup.

@@ -23,11 +23,16 @@
 import com.dallanex.common.utils.stripSpaces
 import com.dallanex.merchant.viewmodel.MerchantViewModel
 import java.io.Serializable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.model.CardBIN
 import app.model.Image
 import app.model.UploadResult
 import api.h5.ApiClient
+
+/** 卡号停止变化多久后才查询卡 BIN（毫秒） */
+private const val CARD_INFO_QUERY_DELAY_MS = 300L
 
 /**
  * 结算卡信息的 ViewModel。管理结算卡信息数据和卡号变化监听逻辑。
@@ -96,22 +101,38 @@
     // ==========================================
     /** 结算卡图片上传后的路径，提交时使用 */
     var bankCardPath = ""
+    /** 等待发出的卡 BIN 查询，卡号再次变化时取消 */
+    private var pendingCardInfoQuery: Job? = null
 
     /**
      * The callback is registered once per instance and runs on every set of cardNo, including the
-     * sets in applyOcrResult and fillFields, so those paths also trigger a BIN lookup.
+     * sets in applyOcrResult and fillFields, so those paths also trigger a BIN lookup. The lookup
+     * is sent only after cardNo has stayed unchanged for CARD_INFO_QUERY_DELAY_MS.
      */
     init {
-        // 监听卡号变化，卡号变化时自动查询卡 BIN 信息
+        // 监听卡号变化，卡号停止变化后自动查询卡 BIN 信息
         cardNo.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(observable: Observable?, i: Int) {
-                // Only values whose countVisibleChars result exceeds 14 are queried, and the value
-                // passed on has gone through stripSpaces first.
-                if (countVisibleChars(cardNo.get()) > 14) {
-                    queryCardInfo(stripSpaces(cardNo.get()))
-                }
+                scheduleCardInfoQuery()
             }
         })
+    }
+
+    /**
+     * 延迟查询卡 BIN，连续输入时只查询最后的卡号。
+     */
+    private fun scheduleCardInfoQuery() {
+        // The waiting lookup is dropped before the length check, so a number that has become too
+        // short is not queried either. A request that was already sent is not affected.
+        pendingCardInfoQuery?.cancel()
+        pendingCardInfoQuery = null
+        // Only values whose countVisibleChars result exceeds 14 are queried, and the value
+        // passed on has gone through stripSpaces first.
+        if (countVisibleChars(cardNo.get()) <= 14) return
+        pendingCardInfoQuery = viewModelScope.launch {
+            delay(CARD_INFO_QUERY_DELAY_MS)
+            queryCardInfo(stripSpaces(cardNo.get()))
+        }
     }
 
     /**
